When the client status test fails, its output rarely says why. An answer without a usable client ends in a bare parser or index error, a wrong tag count shows two numbers and nothing else, and one memory check covers two conditions without saying which broke. Failures should show what the gateway actually answered and which expectation it missed, with every present check kept.

The clientStatus helper sends the request, parses the text and walks to the first entry of items in one chained expression. The answer is never held anywhere, so when any step of that chain fails the text is lost. An answer of {"items":[]} gives an index error for position 0, an answer without items gives a null pointer, and text that isn't JSON gives a syntax error. None of these shows the answer itself, which is the first thing I would want to see when the client has not been listed.

The test body has the same gap further on. Both tagCount assertions compare numbers without a message, so if the gateway still counts a tag after the unsubscribe, the report is only that 0 was expected and 1 came. The memory assertion does print the memory object, but it joins used being above zero and used not exceeding max in one condition. With used 900 and max 512 it prints the object and says that true was expected, leaving the reader to work out which half failed.

I keep the answer in a local variable and wrap the reading of it in a try block that rethrows as an AssertionError, with the answer in the message and the first exception as cause. With {"items":[]} the failure then reads "no client in the status answer: {"items":[]}", and the index error is still in the trace. Catching RuntimeException is broad, but the ways the chain can fail share no narrower type, and the block holds nothing except that chain. Separate checks for an object, an array and a non-empty array would be longer and would still miss text that does not parse. Printing every answer to the console would add noise to passing runs, so I put the text only in failures.

In the test I first check that tagCount and memory are present, since reading an absent one now ends in a null pointer. The two count assertions then carry the whole client status, and their messages say whether the tag was subscribed or already unsubscribed. For the latter I need the second status in a variable, so that the value compared and the text printed come from the same request. The memory check becomes two assertions, so the 900 and 512 example says that more memory is used than the maximum, followed by the object.

The expected values and bounds stay as they are: 1, then 0, used above zero, and used at most max, with equality still allowed. Passing runs send the same requests in the same order. The one difference in kind is that an unreadable answer or an absent tagCount or memory now counts as a failed assertion instead of an unexpected exception, which suits a test about that route. I see no need for a test of the messages themselves; forcing an empty client list once by hand is enough to check the wording.

@@ -73,11 +73,19 @@
 
     /**
      * Authenticates with an admin Basic header and takes items[0], so it expects the client logged
-     * in by the test to be the first one listed.
+     * in by the test to be the first one listed. If no client can be read from the answer, the
+     * test fails with the whole answer in the message.
      */
     private static JsonObject clientStatus(GatewayHarness gw) {
-        return JsonParser.parseString(GatewayHarness.text(gw.send("GET", "/data/vision/api/v1/clients", null, "Authorization", GatewayHarness.basic("admin", "password"))))
-            .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        String body = GatewayHarness.text(gw.send("GET", "/data/vision/api/v1/clients", null, "Authorization", GatewayHarness.basic("admin", "password")));
+        try {
+            return JsonParser.parseString(body)
+                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Text that is not JSON, a missing list and an empty list each throw something
+            // different, and none of those errors shows what the gateway answered.
+            throw new AssertionError("no client in the status answer: " + body, e);
+        }
     }
 
     @Test
@@ -130,12 +138,19 @@
             // this tag.
             tags.subscribeAsync(TagPathParser.parse("[default]Tank/Level"), listener).get();
             JsonObject status = clientStatus(gw);
-            assertEquals(1, status.get("tagCount").getAsInt());
+            for (String field : List.of("tagCount", "memory")) {
+                assertTrue(status.has(field), field + " is missing from the client status: " + status);
+            }
+            assertEquals(1, status.get("tagCount").getAsInt(), "tag count while subscribed: " + status);
             JsonObject memory = status.getAsJsonObject("memory");
-            assertTrue(memory.get("used").getAsLong() > 0 && memory.get("used").getAsLong() <= memory.get("max").getAsLong(), memory.toString());
+            long used = memory.get("used").getAsLong();
+            long max = memory.get("max").getAsLong();
+            assertTrue(used > 0, "no used memory reported: " + memory);
+            assertTrue(used <= max, "more memory used than the maximum: " + memory);
 
             tags.unsubscribeAsync(TagPathParser.parse("[default]Tank/Level"), listener).get();
-            assertEquals(0, clientStatus(gw).get("tagCount").getAsInt());
+            JsonObject after = clientStatus(gw);
+            assertEquals(0, after.get("tagCount").getAsInt(), "tag count after unsubscribing: " + after);
             assertEquals("127.0.0.1", VisionNetUtilities.getExternalIpAddress());
         }
     }
